The section card's expanded state only changes a label. When the card is "collapsed", the first row shows the collapsed text and its trailing label flips. The second row and the action button are still drawn exactly as before. Screens that use the first row as a show/hide toggle therefore cannot actually fold the card's details away.

I want an opt-in way to build the card so that, while it is not expanded, only the title and the first row are drawn. Existing callers that build the card the current way must keep seeing every part of it in both states.

Today the content lambda always draws four things in the same order when it is not skipping: the title text, a first ActionRow, a second ActionRow and the button through m0_2.i. The only thing `expanded` influences is the first row. It picks between the strings 2131755344 and 2131755195 for the second text, and it is handed to `ActionRowContent` for the trailing slot. The second row uses the shared `LibraryComposableSingletons.actionRowTrailing`, and the button uses `LibraryComposableSingletons.buttonContent`. Neither depends on `expanded`.

That leaves a gap between the name and the behaviour. A flag called `expanded`, paired with a first row whose label changes with it and which calls `onPrimaryClick`, reads like a disclosure toggle. Yet nothing in the card folds away. A screen that wants the secondary row and the action hidden until the user expands the section cannot get that from this class. It would have to wrap or fork the whole card body.

I do not want to change what `expanded` means for everyone. The current four-argument constructor is probably used by screens that rely on all four parts always being present, for example to keep the action reachable in the collapsed state. So the behaviour becomes opt-in. I add a second boolean field, `collapseDetails`, and a five-argument constructor that takes it right after the expanded flag. The existing four-argument constructor stays with the same parameter list and delegates with `collapseDetails` set to false. Every existing call site keeps compiling and keeps drawing exactly what it draws now. The two overloads differ in arity, so there is no ambiguity between them.

Inside `j`, the title and the first row stay as they are. Then I compute whether the details are visible: `expanded || !collapseDetails`. When that is true, the second row and the button are drawn with the same texts, trailing singleton, modifiers and flag arguments as today. When it is false, nothing after the first row is drawn. I wrap both branches in their own group, using the same `U(key)` … `p(false)` pattern the file already uses around the choice of `tc3`. Each branch gets its own literal key, so the composition sees a stable group structure when the card toggles between states. The alternative, an early return after the first row, would leave the two states without matching groups. It would also have to duplicate the final `return R3.o_2.a`. The else branch opens and closes an empty group on purpose, mirroring the existing conditional.

I considered letting `expanded` alone hide the details, without a new field. That would silently change every current card in its collapsed state, which the task rules out. I also considered hiding only the button or only the second row. But the request is to fold away "the details", and both sit below the toggle row, so they go together under one condition.

A few comments need to stay true. The header comment gains a sentence about the opt-in collapse. The comment on the `expanded` branch now also says that, with `collapseDetails` set, the same flag decides whether the rest of the card is drawn. The comment on the second row's trailing content claims it "looks the same in both states". With collapsing enabled it is simply absent when collapsed, so I reword it to say it looks the same whenever it is drawn. The comment about the skip path with flags masked by 17 is unaffected. In that path nothing is drawn, whatever the new field holds.

Two examples. Take a card built with the new constructor as (false, true, …). Today's equivalent, built with `expanded` false, draws the title, the first row with text 2131755195 and a collapsed `ActionRowContent`, the second row with 2131755198 and 2131755197, and the button. Under the new lines it draws the title and that same first row, then the empty else group, and nothing more. With (true, true, …) the visibility test is true, so the card draws all four parts, the first row with 2131755344. With the old constructor and `expanded` false, `collapseDetails` is false and the visibility test is true, so the output matches today's exactly.

Tests should pin down three things. With the four-argument constructor, both the second row and the button are present whether `expanded` is true or false. With `collapseDetails` true and `expanded` false, only the title and the first row exist, and the second row's texts and the button are absent. Toggling `expanded` on such a card brings the second row and button back, with their click handlers still wired to `onSecondaryClick` and `onAction`. It is also worth checking that the first row's label still switches in all of these cases, since that part is unchanged.

@@ -2,7 +2,8 @@
  * Draws the body of a section card: a title, two ActionRows and a button. The first row's second
  * text and its trailing ActionRowContent both depend on expanded. The second row uses a fixed
  * trailing singleton. The two rows call onPrimaryClick and onSecondaryClick, and the button calls
- * onAction.
+ * onAction. When built with collapseDetails set, the second row and the button are drawn only
+ * while expanded is true, so the first row can fold the rest of the card away.
  */
 package app.library3;
 
@@ -19,12 +20,19 @@
 
 public final class SectionCardContent implements d4.f_2 {
     public final boolean expanded;
+    // Opt-in: when true, a collapsed card draws only its title and first row.
+    public final boolean collapseDetails;
     public final d4.a_2 onPrimaryClick;
     public final d4.a_2 onSecondaryClick;
     public final d4.a_2 onAction;
 
     public SectionCardContent(boolean z, d4.a_2 onPrimaryClick, d4.a_2 onSecondaryClick, d4.a_2 action) {
+        this(z, false, onPrimaryClick, onSecondaryClick, action);
+    }
+
+    public SectionCardContent(boolean z, boolean collapseDetails, d4.a_2 onPrimaryClick, d4.a_2 onSecondaryClick, d4.a_2 action) {
         this.expanded = z;
+        this.collapseDetails = collapseDetails;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.onAction = action;
@@ -49,7 +57,8 @@
             String tc2 = P2.f_2.B(2131755196, compose2);
             String tc3;
             // expanded picks the first row's second text, and the same flag goes to
-            // ActionRowContent, so this text and the trailing label always change together.
+            // ActionRowContent, so this text and the trailing label always change together. With
+            // collapseDetails set, the same flag also decides whether the rest of the card is drawn.
             if (expanded) {
                 compose2.U(1368245201);
                 tc3 = P2.f_2.B(2131755344, compose2);
@@ -61,15 +70,24 @@
             }
             Z.b_2 eVar = Z.g_2.b(1741548612, new ActionRowContent(expanded), compose2);
             ActionRows.ActionRow(tc2, tc3, onPrimaryClick, eVar, compose2, 3072, 0);
-            String tc4 = P2.f_2.B(2131755198, compose2);
-            String tc5 = P2.f_2.B(2131755197, compose2);
-            // The second row's trailing content is a shared singleton that does not read expanded,
-            // so it looks the same in both states.
-            Z.b_2 e = LibraryComposableSingletons.actionRowTrailing;
-            ActionRows.ActionRow(tc4, tc5, onSecondaryClick, e, compose2, 3072, 0);
-            d0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.k(d0.n_2.a, 8, 0.0f, 0.0f, 0.0f, 14);
-            Z.b_2 eVar2 = LibraryComposableSingletons.buttonContent;
-            m0_2.i(onAction, buttonModifier, false, null, null, null, null, null, null, eVar2, compose2, 805306416, 508);
+            // The details below the first row are hidden only for a collapsed card that opted in.
+            boolean showDetails = expanded || !collapseDetails;
+            if (showDetails) {
+                compose2.U(1368251472);
+                String tc4 = P2.f_2.B(2131755198, compose2);
+                String tc5 = P2.f_2.B(2131755197, compose2);
+                // The second row's trailing content is a shared singleton that does not read expanded,
+                // so it looks the same whenever it is drawn.
+                Z.b_2 e = LibraryComposableSingletons.actionRowTrailing;
+                ActionRows.ActionRow(tc4, tc5, onSecondaryClick, e, compose2, 3072, 0);
+                d0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.k(d0.n_2.a, 8, 0.0f, 0.0f, 0.0f, 14);
+                Z.b_2 eVar2 = LibraryComposableSingletons.buttonContent;
+                m0_2.i(onAction, buttonModifier, false, null, null, null, null, null, null, eVar2, compose2, 805306416, 508);
+                compose2.p(false);
+            } else {
+                compose2.U(1368263108);
+                compose2.p(false);
+            }
         }
         return R3.o_2.a;
     }
